While ResultsScaffoldContent is hidden, the scaffold body is completely blank. A screen that hides its results has no way to put anything in their place, such as a short message or an illustration, although the inner padding it would need is already there. Let a caller optionally supply its own content for the hidden state, drawn in the scaffold body instead of the results and given the same inner padding. Screens that supply nothing must stay blank when hidden, existing construction must keep compiling, and nothing may change while the results are showing.

The class is a scaffold content lambda with one switch that takes everything away. In invoke, the first branch skips, and the second is entered only when hidden is false. There is no third branch, so with hidden set the method falls through and returns having emitted nothing. The Javadoc on the field says as much: nothing at all, not even the results column.

That is a sound default but a poor only choice. A screen that hides its results usually has a reason it would like to show the user, and the scaffold body is the natural place for it. This object is what occupies that body, and it alone receives the inner padding as its first argument. A caller wanting a message there today would have to swap the whole lambda for another one or draw over the scaffold from outside, and in the second case it would have to find the padding by some other route. The gap belongs here, next to the flag that creates it.

I want an optional slot, a nullable field called hiddenContent, used only when hidden is true. I considered a plain string or an image for the hidden state, since the class already carries a title and similar values, but that would force me to choose a layout and a style in a class that otherwise only forwards to other composables. A slot leaves the look to the screen and keeps this class to its present job of deciding what goes in the body.

For the type I choose Function3, the interface this class implements itself. The slot then has the same shape as any scaffold body: padding, composer, change mask. A Function2 would be a little simpler to write, but it would lose the padding, and content drawn without it can end up under the bars. The slot is responsible for applying that padding, and the field comment has to say so, because nothing here wraps it in a container.

The slot also stays outside the refreshable container. The refresh state is obtained inside the branch that shows results, and the pull gesture is about reloading those results. Moving the hidden case into the container would start offering a refresh where none exists today, which is a different feature. So the hidden branch calls the slot directly and does nothing else.

Passing the mask on properly needs a small rearrangement. At present the filled-in mask exists only inside the if condition, where it is computed, tested against 0x13 and thrown away. I give it a local name, dirty, with exactly the same expression, and test it in the same way. The slot then gets dirty & 14, which keeps the three bits that describe the first parameter. Those are the right bits because the padding is the first parameter of both functions. The alternative of passing 0 would be correct but would make the slot compare the padding again after it has just been compared here.

Take an incoming mask of 16 with a new padding and hidden true. Today the mask becomes 20, 20 & 0x13 is 16, the skip test fails, hidden blocks the other branch, and Unit comes back with nothing emitted. With the new branch the mask is still 20 and the skip test still fails, but a supplied slot is now invoked with the padding, the composer and 20 & 14, which is 4: the padding has changed. If no slot is supplied, the result is the same empty body as now.

Now take 16 with the same padding. The mask becomes 18. If the composer allows skipping, both versions call skipToGroupEnd and the slot is not touched, which is right because its earlier output stands. If the composer does not allow skipping, the slot is invoked with 18 & 14, which is 2, so it knows that the padding is unchanged. A forced pass with 17 gives 19, fails the test against 18, and hands on 2 as well; the force bit concerns this lambda and is deliberately not forwarded.

Construction needs care because the existing constructor has seventeen parameters, and CustomerSection creates this object directly as the block of a composableLambda. I keep that signature and let it delegate with null for the slot, and add a second constructor that takes the slot as an eighteenth, last argument. The two differ in arity, so passing null can never be ambiguous. Making the fields mutable or adding a setter would be shorter, but every field here is public and final, and a snapshot that can change between passes would be a worse trade.

One Compose detail is worth putting in the field comment. When hidden flips while the scaffold stays on screen, one branch replaces the other at the same position. A slot made with composableLambda opens its own group, so the runtime can tell the two apart and dispose of the one that leaves. A bare Function3 that emits straight into the parent would lack that boundary. I therefore ask for a composable lambda in the comment rather than opening a group here, since that is how such content is normally supplied anyway.

Three comments become false or incomplete and have to follow: the sentence in the file header about nothing being drawn while hidden, the class Javadoc, which mentions only the results, and the Javadoc on hidden. The explanation of the mask above the condition still holds word for word, because the arithmetic and the comparison stay the same and only the intermediate value gains a name.

A test should pin down four cases. Hidden with a slot invokes the slot once, with the very padding object received, and a mask of 4 for a changed padding or 2 for an unchanged one. Hidden without a slot, through either constructor, emits nothing and returns Unit. Not hidden with a slot never calls the slot. A pass that qualifies for skipping calls skipToGroupEnd and leaves the slot alone, whatever hidden says. A recording Function3 and a fake composer probably suffice for the hidden cases, while the visible one needs a real composition.

@@ -1,9 +1,10 @@
 /*
  * Scaffold content lambda: it receives the inner padding, builds a ResultsContent from that
  * padding and a snapshot of its own fields, and passes it to A1_2.A together with a full-size
- * modifier, onRefresh and the PullToRefreshState returned by com.bumptech.glide.l.E. Nothing is
- * drawn while hidden is true. No state is kept here; every invoke rebuilds the child from the
- * current fields.
+ * modifier, onRefresh and the PullToRefreshState returned by com.bumptech.glide.l.E. While hidden
+ * is true none of that happens: hiddenContent is invoked with the same padding instead, outside
+ * the refreshable container, or nothing is drawn if there is no hiddenContent. No state is kept
+ * here; every invoke rebuilds the child from the current fields.
  */
 package app.printer.ui;
 
@@ -25,10 +26,14 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** Scaffold body that hosts ResultsContent inside a refreshable container. */
+/**
+ * Scaffold body that hosts ResultsContent inside a refreshable container, or the caller's own
+ * content while the results are hidden.
+ */
 public final class ResultsScaffoldContent implements Function3 {
     /**
-     * When true, invoke emits nothing at all, not even the results column.
+     * When true, invoke leaves out the results column and its refreshable container. Only
+     * hiddenContent is emitted then, and nothing at all if that is null.
      */
     public final boolean hidden;
     /**
@@ -51,10 +56,29 @@
     public final boolean showActions;
     public final List actions;
     public final PagerState listState;
+    /**
+     * Drawn in the scaffold body in place of the results while hidden is true, and ignored while
+     * it is false. May be null, which leaves the hidden body blank.
+     *
+     * It is called the way this class is: with the inner PaddingValues, the composer and the
+     * change mask. Nothing wraps it, so it has to apply the padding itself. Pass a composable
+     * lambda, which brings its own group and can be told apart from the results when hidden flips.
+     */
+    public final Function3 hiddenContent;
 
+    /** Creates a body that stays blank while hidden is true. */
     public ResultsScaffoldContent(boolean hidden, boolean isLoading, androidx.compose.ui.Modifier modifier, Function0 onRefresh,
             boolean isEmpty, ImageBitmap query, String title, String subtitle, String hint, int count, BigDecimal amount,
             TitanDimen summary, List entries, boolean selectable, boolean showActions, List actions, PagerState listState) {
+        this(hidden, isLoading, modifier, onRefresh, isEmpty, query, title, subtitle, hint, count, amount, summary,
+                entries, selectable, showActions, actions, listState, null);
+    }
+
+    /** Creates a body that shows hiddenContent, if it is not null, while hidden is true. */
+    public ResultsScaffoldContent(boolean hidden, boolean isLoading, androidx.compose.ui.Modifier modifier, Function0 onRefresh,
+            boolean isEmpty, ImageBitmap query, String title, String subtitle, String hint, int count, BigDecimal amount,
+            TitanDimen summary, List entries, boolean selectable, boolean showActions, List actions, PagerState listState,
+            Function3 hiddenContent) {
         this.hidden = hidden;
         this.isLoading = isLoading;
         this.modifier = modifier;
@@ -72,6 +96,7 @@
         this.showActions = showActions;
         this.actions = actions;
         this.listState = listState;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
@@ -84,9 +109,17 @@
         // 18: not forced, padding unchanged, and the composer allowing a skip. Example: incoming
         // 16 with the same padding gives 18 and skips; with new padding, 20 & 0x13 is 16, so it
         // recomposes.
-        if ((((changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed;
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (!hidden) {
+        } else if (hidden) {
+            // The padding is the first parameter of hiddenContent too, so its bits (mask 14) are
+            // handed on as they are and the padding need not be compared again: 20 becomes 4,
+            // changed, and 18 becomes 2, unchanged.
+            if (hiddenContent != null) {
+                hiddenContent.invoke(paddingValues, composer, dirty & 14);
+            }
+        } else {
             // The PullToRefreshState is obtained from isLoading on every pass and handed on
             // together with onRefresh.
             androidx.compose.material3.pulltorefresh.PullToRefreshState refreshState = com.bumptech.glide.l.E(isLoading, composer, 0);
